The tests for the my-orders screen follow the shopper only when an action is carried through: an order is paid, closed or received. Nothing checks that backing out of payment, of the close dialog or of the receipt question leaves the order as it was, and a close reason typed by hand is never sent. The tab test looks only at unpaid and to-ship orders, so an order listed under the wrong status elsewhere would go unnoticed. Please cover these cases, including the to-receive and closed tabs, and keep every check that exists today.

The header comment sums up what these tests cover today: switching tabs, paying, closing with a reason, confirming receipt and asking again for a failed page. Apart from the last, each of those is an action that goes through. A shopper changes their mind at least as often, and a list that treated "never mind" as "yes" would close or receive an order nobody meant to touch. That is the worst mistake this screen can make, and no case named there would catch it.

The tab test is thin in another way. It places one unpaid order and one paid order, then moves from tab 1 to tab 2. The header says that tab 3 holds orders to receive and tab 6 closed orders, but the test visits neither. With only two orders in play, a list that ignored its status filter in tab 3 or tab 6 would still pass.

The third gap is the close dialog's free-text box, `tv_reason_4`. The closing test types "x", clears it and expects a refusal, then picks the ready-made `tv_reason_2`. So the box is exercised only to show that an empty answer is turned down. Whether a typed reason reaches the order at all is unchecked.

I could write the new cases in the style that is there, but each one would repeat the same chain: find the footer of the only order, find a button in it, click, fetch the latest dialog, cast it. That chain already stands twice in the closing test and once in the receipt test. So I give the file a few small helpers: `tap` clicks a footer button in a tab, `ask` does the same and returns the dialog, and `startPaying` returns the started request for the pay screen. The existing tests use them too, so there is one way to press a button.

`startPaying` keeps returning the whole started request, not just its intent. The paying test reads `started.intent` in several places, and this way those lines need no change. It takes the shadow of the activity, taps the red button and then reads `nextStartedActivityForResult`, which is the order of events the test has now.

Switching tabs also becomes a helper. Today the title is taken from `order_history_item` at index 2 for tab 2. `switchTo` uses the tab number as the index, which assumes that the array stands in tab order all the way to 6; index 2 fits that, and the others probably do as well. A mismatch would show at once, because the test would be waiting on a tab it never opened. The helper waits until the tab has an order header, found by `tv_order_status`. The tab test still waits for the second shop in tab 2 afterwards, so that check is not weakened.

A visible header proves that an order is there, not that it is alone. For that I add `orderCount`, which works from the adapter's item count: three rows for each order and two rows outside the orders. A tab with one order has 5 items, and (5 - 2) / 3 gives 1. If a second order leaked in, there would be 8 items and the result would be 2. Checking the count of the adapter is stronger than checking visible text, since a leaked order could sit below the rows that are laid out.

Take the tab test with its new data. Now it holds one unpaid and one paid order, so tabs 3 and 6 would have nothing to show even if someone looked. With a shipped and a closed order added there are four orders in four statuses, and tabs 1, 2, 3 and 6 must each count exactly 1. If tab 6 also listed the unpaid order, today's test would pass, while the new one gets 2 where it wants 1. In tab 6 I also expect the label `order_status_5`, the one the closing test already waits for after a close.

For tab 3 I do not pin an exact label. The lines I work with use `order_status_0` for unpaid, `order_status_1` for paid, `order_status_4` after receipt and `order_status_5` for closed, but none of them says which one a shipped order carries. Guessing between the two left over would be a poor foundation, so I check that the label is neither the unpaid nor the paid one. Together with the count, that says the tab holds one order and that it has moved past those two stages.

Backing out of payment is a case of its own. When someone presses back, the platform delivers `RESULT_CANCELED` with null data, so that is what the test hands over, rather than a friendlier empty intent. If the handler assumed data or ignored the result code, this is the input that would expose it. Afterwards the list must still show `order_status_0`, the server must still report status 1, and tapping pay again must start a request that carries the same order number. The last point matters to the shopper most: the order has to remain payable.

For the close dialog I choose `tv_reason_2` first and only then cancel. Cancelling an untouched dialog would be a weaker check, since there would be no reason to send anyway. With a reason picked, the only thing that separates this from a real close is the missing positive click. The expected result is status 1 on the server and the unpaid label on the list. The typed reason gets the mirror case: the text goes into `tv_reason_4`, the positive button is pressed, and the server must hold status 7 and the very same text as `closeReason`. Opening the screen afresh on tab 6 then shows that the order arrived there.

For the receipt question I extend the existing test instead of adding another, because the order is already shipped there and the same row can be asked twice. Before the dialog opens I read the server status and the label, cancel, let time pass and compare. Comparing with values read beforehand spares me from stating the number for a shipped order. Then the question is asked again and accepted, and the checks for `order_status_4` and status 6 follow as they do now. This also shows that a cancelled question does not block the next one.

After each cancellation I advance the clock by 100 before checking, the same step the refused empty reason takes. A check made straight after `cancel` could run ahead of a request that was wrongly sent, and would then pass for the wrong reason.

One wording has to change with this. `orders` waits for a text it calls `shop`, but the wait only looks for text in the tab. The new cases pass a status label, which is a better signal for them because it says that the order is shown in the expected state. I rename the parameter to `text` and mend its comment and the header. The function is private and the file's calls pass the argument by position, so nothing that calls it has to change.

@@ -1,11 +1,12 @@
 /*
  * Exercises the my-orders screen, a ViewPager of order list fragments with one tab per status,
  * against the test server. orders opens the screen on a tab index and waits until that tab shows
- * the given shop. page takes that tab's RecyclerView through the pager's CommonFragmentAdapter.
- * footer and status read the footer row and the status label of the single order shown. Tab 1
- * holds unpaid orders, 2 orders to ship, 3 orders to receive and 6 closed orders. The tests cover
- * switching tabs, paying, closing with a reason, confirming receipt, and asking again for a next
- * page that failed.
+ * the given text. page takes that tab's RecyclerView through the pager's CommonFragmentAdapter.
+ * footer and status read the footer row and the status label of the single order shown. tap, ask
+ * and startPaying press that order's footer buttons. Tab 1 holds unpaid orders, 2 orders to ship,
+ * 3 orders to receive and 6 closed orders. The tests cover switching tabs, paying, closing with a
+ * listed or typed reason, confirming receipt, backing out of each of these actions, and asking
+ * again for a next page that failed.
  */
 package com.sylarel.supply.order
 
@@ -41,12 +42,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun label(id: Int) = app.getString(id)
 
-    /** My orders opened on [tab] as the confirm screen and the mine tab open them, once that tab shows [shop]. */
-    private fun orders(tab: Int, shop: String): OrderActivity {
+    /** My orders opened on [tab] as the confirm screen and the mine tab open them, once that tab shows [text], a shop or a status. */
+    private fun orders(tab: Int, text: String): OrderActivity {
         // The "data" extra is the tab index, the same extra the confirm screen puts when it opens
         // the list.
         val activity = TestSupport.start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("data", tab)).get()
-        waitUntil { Shopper.shows(page(activity, tab), shop) }
+        waitUntil { Shopper.shows(page(activity, tab), text) }
         return activity
     }
 
@@ -61,6 +62,31 @@
     private fun footer(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.tv_operation_red) != null }
     private fun status(list: RecyclerView) = (Shopper.find(list) { it.id == R.id.tv_order_status } as TextView).text.toString()
 
+    /** How many orders [list] holds: each takes 3 rows, and two more rows are outside the orders. */
+    private fun orderCount(list: RecyclerView) = (list.adapter!!.itemCount - 2) / 3
+
+    /** Taps the indicator title of [tab], and waits until that tab shows an order. */
+    private fun switchTo(activity: OrderActivity, tab: Int) {
+        // The titles stand in the array in tab order.
+        val title = app.resources.getStringArray(R.array.order_history_item)[tab]
+        Shopper.find(activity.findViewById(R.id.indicator)) { it is ClipPagerTitleView && it.text == title }!!.performClick()
+        waitUntil { Shopper.find(page(activity, tab)) { it.id == R.id.tv_order_status } != null }
+    }
+
+    /** Taps the footer button with the id [button] of the only order in [tab]. */
+    private fun tap(activity: OrderActivity, tab: Int, button: Int) {
+        footer(page(activity, tab)).findViewById<View>(button).performClick()
+    }
+
+    /** Taps [button] as [tap] does, and returns the dialog it opens. */
+    private fun ask(activity: OrderActivity, tab: Int, button: Int): AlertDialog {
+        tap(activity, tab, button)
+        return TestSupport.latestDialog() as AlertDialog
+    }
+
+    /** Taps pay on the only unpaid order, and returns the started request for the pay screen. */
+    private fun startPaying(activity: OrderActivity) = shadowOf(activity).also { tap(activity, 1, R.id.tv_operation_red) }.nextStartedActivityForResult
+
     private fun newOrder(mobile: String): String {
         TestSupport.login(mobile)
         Shopper.addAddress("赵六", "温州市鹿城区五马街4号")
@@ -72,15 +98,26 @@
         newOrder("13900044001")
         // The second order is paid, so it shows only in the to-ship tab.
         TestSupport.server.markOrderPaid(Shopper.order("3002", 1).orderNo)
+        // A third order is shipped and a fourth closed, so each tab visited has one order.
+        val shipped = Shopper.order("2002", 1).orderNo!!
+        TestSupport.server.markOrderPaid(shipped)
+        TestSupport.server.markOrderShipped(shipped)
+        MineFixtures.call("mall.order.closeMallOrderApiService", """{"orderNo":"${Shopper.order("2002", 1).orderNo}","reason":"x"}""")
         val activity = orders(1, "永康厨具实业")
         assertEquals(label(R.string.order_status_0), status(page(activity, 1)))
         assertFalse(Shopper.shows(page(activity, 1), "安吉茶园合作社"))
-        val toShip = app.resources.getStringArray(R.array.order_history_item)[2]
-        // Taps the indicator title whose text matches the to-ship title, which switches the pager
-        // to tab 2.
-        Shopper.find(activity.findViewById(R.id.indicator)) { it is ClipPagerTitleView && it.text == toShip }!!.performClick()
+        assertEquals(1, orderCount(page(activity, 1)))
+        switchTo(activity, 2)
         waitUntil { Shopper.shows(page(activity, 2), "安吉茶园合作社") }
         assertEquals(label(R.string.order_status_1), status(page(activity, 2)))
+        assertEquals(1, orderCount(page(activity, 2)))
+        switchTo(activity, 3)
+        // The shipped order is past both the unpaid and the to-ship status.
+        assertFalse(status(page(activity, 3)) in listOf(label(R.string.order_status_0), label(R.string.order_status_1)))
+        assertEquals(1, orderCount(page(activity, 3)))
+        switchTo(activity, 6)
+        assertEquals(label(R.string.order_status_5), status(page(activity, 6)))
+        assertEquals(1, orderCount(page(activity, 6)))
     }
 
     @Test
@@ -88,8 +125,7 @@
         val orderNo = newOrder("13900044002")
         val activity = orders(1, "永康厨具实业")
         assertEquals("Incl. shipping", footer(page(activity, 1)).findViewById<TextView>(R.id.tv_order_freight).text.toString())
-        footer(page(activity, 1)).findViewById<View>(R.id.tv_operation_red).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startPaying(activity)
         assertEquals(orderNo, started.intent.getParcelableExtra<ConfirmOrderResp>("data")!!.orderNo)
         val pay = Robolectric.buildActivity(OrderPayActivity::class.java, started.intent).setup()
         // 99.00 for the goods plus 8.00 freight.
@@ -105,12 +141,24 @@
     }
 
     @Test
+    fun leavePaymentWithoutPaying() {
+        val orderNo = newOrder("13900044006")
+        val activity = orders(1, label(R.string.order_status_0))
+        // Going back from the pay screen answers with no data at all.
+        shadowOf(activity).receiveResult(startPaying(activity).intent, Activity.RESULT_CANCELED, null)
+        TestSupport.advance(100)
+        assertEquals(label(R.string.order_status_0), status(page(activity, 1)))
+        assertEquals(1, Shopper.detail(orderNo).order?.status)
+        // The same order can still be paid from the list.
+        assertEquals(orderNo, startPaying(activity).intent.getParcelableExtra<ConfirmOrderResp>("data")!!.orderNo)
+    }
+
+    @Test
     fun closeUnpaidOrderWithReason() {
         val orderNo = newOrder("13900044003")
         val activity = orders(1, "永康厨具实业")
         // an emptied free-text reason is refused before any request
-        footer(page(activity, 1)).findViewById<View>(R.id.tv_operation_white).performClick()
-        var dialog = TestSupport.latestDialog() as AlertDialog
+        var dialog = ask(activity, 1, R.id.tv_operation_white)
         // Typing then clearing leaves the free-text box edited but empty, the case that must be
         // refused.
         dialog.findViewById<EditText>(R.id.tv_reason_4)!!.apply { setText("x"); setText("") }
@@ -119,8 +167,7 @@
         assertEquals(label(R.string.select_close_reason), ShadowToast.getTextOfLatestToast())
         // The order is still in status 1, so no close request was sent.
         assertEquals(1, Shopper.detail(orderNo).order?.status)
-        footer(page(activity, 1)).findViewById<View>(R.id.tv_operation_white).performClick()
-        dialog = TestSupport.latestDialog() as AlertDialog
+        dialog = ask(activity, 1, R.id.tv_operation_white)
         dialog.findViewById<TextView>(R.id.tv_reason_2)!!.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { status(page(activity, 1)) == label(R.string.order_status_5) }
@@ -138,13 +185,47 @@
     }
 
     @Test
+    fun closeUnpaidOrderWithTypedReason() {
+        val orderNo = newOrder("13900044007")
+        val activity = orders(1, label(R.string.order_status_0))
+        val dialog = ask(activity, 1, R.id.tv_operation_white)
+        dialog.findViewById<EditText>(R.id.tv_reason_4)!!.setText("买错了型号")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { status(page(activity, 1)) == label(R.string.order_status_5) }
+        val order = Shopper.detail(orderNo).order!!
+        assertEquals(7, order.status)
+        assertEquals("买错了型号", order.closeReason)
+        // Opened afresh, the closed tab holds the order.
+        assertEquals(1, orderCount(page(orders(6, label(R.string.order_status_5)), 6)))
+    }
+
+    @Test
+    fun leaveCloseDialogWithoutClosing() {
+        val orderNo = newOrder("13900044008")
+        val activity = orders(1, label(R.string.order_status_0))
+        val dialog = ask(activity, 1, R.id.tv_operation_white)
+        // A reason is chosen, so only the missing confirmation keeps the order open.
+        dialog.findViewById<TextView>(R.id.tv_reason_2)!!.performClick()
+        dialog.cancel()
+        TestSupport.advance(100)
+        assertEquals(1, Shopper.detail(orderNo).order?.status)
+        assertEquals(label(R.string.order_status_0), status(page(activity, 1)))
+    }
+
+    @Test
     fun confirmReceipt() {
         val orderNo = newOrder("13900044004")
         TestSupport.server.markOrderPaid(orderNo)
         TestSupport.server.markOrderShipped(orderNo)
         val activity = orders(3, "永康厨具实业")
-        footer(page(activity, 3)).findViewById<View>(R.id.tv_operation_red).performClick()
-        (TestSupport.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val shippedStatus = Shopper.detail(orderNo).order!!.status
+        val shippedLabel = status(page(activity, 3))
+        // Leaving the question confirms nothing.
+        ask(activity, 3, R.id.tv_operation_red).cancel()
+        TestSupport.advance(100)
+        assertEquals(shippedStatus, Shopper.detail(orderNo).order!!.status)
+        assertEquals(shippedLabel, status(page(activity, 3)))
+        ask(activity, 3, R.id.tv_operation_red).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { status(page(activity, 3)) == label(R.string.order_status_4) }
         // The server's status 6 shows on the list as order_status_4.
         assertEquals(6, Shopper.detail(orderNo).order?.status)
